The bind-mobile screen sends exactly what is in the number field. A number pasted from a contact or message, such as "+1 416 555 0123" or "416-555-0123", goes into the SMS request with its spaces, hyphens and country code, and the code-entry screen then shows it badly grouped.

Accept such input. The request and the code-entry screen should get the bare number, without separators or a leading plus and the screen's own country code. If nothing else was entered, submitting should prompt for a number. Bare digits, and numbers with another country's code, must otherwise go through as they do now.

The submit click passes `mViewBinding.userMobileEt.text.toString()` straight to `doSendSmsCode`, and its comment says outright that the text is neither trimmed nor reformatted. That works for someone typing digits. It does not work for someone who copies the new number from a contact card or a message, where numbers are normally grouped and often start with a plus sign and a country code. This screen exists to collect a number the user has only just acquired, so pasting is a natural way to fill it in.

The raw text causes two problems. First, the request already carries `countryCode` as a separate value, so a pasted "+1" states the country twice, and the separators travel with it. The server may or may not tolerate that, and this screen should not depend on it. Second, on success the same string goes to `validateAndFormatPhoneViaCountryCode`, which inserts hyphens at fixed character positions. Separators already in the text count as characters there, so the grouping lands in the wrong places.

Take "416-555-0123" under the 3-3-rest layout. Today the first three characters are "416", the next three are "-55" and the rest is "5-0123", so the code-entry screen is handed "416--55-5-0123". With the separators dropped first, the mobile is "4165550123" and the display form is "416-555-0123", which is the example the formatter's own comment gives.

Now take "+1 416 555 0123" on a screen opened with country code "+1" or "1". Today the request gets that text unchanged, and the 3-3-rest layout produces "+1 -416- 555 0123". With the new handling, removing the separators gives "+14165550123", and removing the plus and the dial digits gives "4165550123". The request carries the bare number, with the country code beside it as before, and the display form is again "416-555-0123".

I do this in one private function, `normalizeMobile`, and call it at the submit click, before `doSendSmsCode`. Inside that method the same `mobile` parameter feeds the request, the display formatting and the call that opens `VerifyCodeInputActivity`, so one conversion at the entrance keeps all three consistent. Cleaning the text inside the formatters instead would repair only the display and leave the request as it is.

Rewriting the field while the user types is the other obvious route, and I decide against it. Changing an `Editable` from within `afterTextChanged` triggers the watcher again and forces me to manage the cursor, and the user would see the pasted text change under their hands. Leaving the field alone also means that whoever returns from the code screen without success still finds what they entered.

The country code is removed only when the text starts with a plus sign. A bare "86" or "1" at the start could be part of the national number, and nothing on this screen can tell the two apart, so digits without a plus are returned unchanged. I treat a leading "00" the same way, because international dialling prefixes differ between countries and a wrong guess would quietly alter the number. Anyone who types plain digits therefore gets exactly the request they get today.

The comparison has to cope with how `countryCode` is written. The launching screen supplies it as a string that is shown as is, so it probably has a plus sign in some cases and may not in others. I keep only its digits and put my own plus in front before comparing. If it contains no digits at all, for instance because the extra is missing and the property falls back to an empty string, I return the text with only its separators removed. Without that check a lone plus would be stripped and the remaining digits would pass for a local number.

A number with a different country's code, such as "+44 7700 900123" on a screen opened for "+1", keeps its plus and its code, and only the spaces go. Nothing on this screen can change the country, and dropping a foreign prefix would turn the text into some other number. The request then presumably fails much as it does now. Letters and other unexpected characters also stay in place, since removing them could turn a typo into a valid number that belongs to somebody else.

The submit button's selected flag has to follow the same rule. Today it means that the field is non-empty, so a field holding a single space or just "+1" would count as ready and, after normalization, would send an empty mobile. I compute the flag from the normalized text, so those inputs get the existing "请输入手机号码" toast instead. One visible effect is that someone typing "+1" by hand sees the button become unselected when the code is complete and selected again at the next digit, which is accurate because no number has been entered at that point.

The separator set covers whitespace, the no-break space, ASCII hyphens, the common Unicode dashes, dots and parentheses, which is what contact apps and web pages commonly use. The comments that describe the raw text and the non-empty flag become false, so they change too. `startActivity` keeps its signature, so `AccountVerifyActivity` and `BindMobilePlugin` need no change. What still has to be checked is whether the layout puts a length limit or a digits-only filter on `userMobileEt`, because either would cut a pasted number before this code sees it.

A test can drive this through the activity, which is already built under Robolectric elsewhere. It should open the screen with country code "+1" and confirm that the button is selected for "416-555-0123" and "+1 416 555 0123", and unselected for " ", "-" and "+1". It should also check that the mobile reaching the request is "4165550123" for both numbers, that "14165550123" without a plus arrives untouched, and that "+44 7700 900123" arrives as "+447700900123". Repeating the "+1 416 555 0123" case with country code "1" pins down the digit-only comparison.

@@ -2,10 +2,12 @@
  * Collects a new mobile number for rebinding, requests an SMS code for it, then opens the
  * code-entry screen and passes its outcome back to the caller. The caller supplies the country
  * code and name through startActivity, using its own ActivityResultLauncher so that results come
- * back to it. The submit button's selected state records whether the input is non-empty and is set
- * by the text watcher. A successful send opens VerifyCodeInputActivity through this screen's
- * launcher, and an OK result from it is returned as ChangeMobileStatusCode.SUCCESS. Back and the
- * close icon both finish with CANCEL.
+ * back to it. The number may be typed or pasted with separators and with this screen's country code
+ * in front; both are removed before the number is used, while the field keeps what was entered.
+ * The submit button's selected state records whether a number remains after that and is set by the
+ * text watcher. A successful send opens VerifyCodeInputActivity through this screen's launcher,
+ * and an OK result from it is returned as ChangeMobileStatusCode.SUCCESS. Back and the close icon
+ * both finish with CANCEL.
  */
 package com.ca.jalvabex.delivery.verify
 
@@ -45,6 +47,17 @@
         private const val COUNTRY_NAME = "countryName"
 
         /**
+         * Characters that only group a phone number for reading: whitespace (including the
+         * no-break space), hyphens and dashes, dots and parentheses.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s\\u00A0\\-\\u2010-\\u2015.()]")
+
+        /**
+         * Marks a number written with its country code in front, as in "+1 416 555 0123".
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
          * Puts both strings in as extras under the companion keys and launches through the
          * caller's launcher, so the caller receives SUCCESS or CANCEL as the result code.
          */
@@ -132,10 +145,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Selected means the field is non-empty; the submit click checks this flag instead of
-            // reading the text again.
+            // Selected means the field holds more than separators and the country code; the submit
+            // click checks this flag before it reads the number.
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.submitBtn.isSelected = (!s.isNullOrEmpty())
+                val mobile = normalizeMobile(s?.toString() ?: "")
+                mViewBinding.submitBtn.isSelected = mobile.isNotEmpty()
             }
         })
         val userMobileEt = mViewBinding.userMobileEt
@@ -153,8 +167,10 @@
                     return@setOnClickListener
                 }
                 this@BindMobileActivity.hideSoftKeyboard()
-                // Sends the raw field text, without trimming or hyphen formatting.
-                doSendSmsCode(countryCode, countryName, mViewBinding.userMobileEt.text.toString())
+                // Sends the bare number: the country code goes to the request as its own value, and
+                // the display grouping is applied later.
+                val mobile = normalizeMobile(mViewBinding.userMobileEt.text.toString())
+                doSendSmsCode(countryCode, countryName, mobile)
             }
         }
 
@@ -166,8 +182,8 @@
         GetSmsCodeUseCase(this, this)
             .execute(SendAuthCodeRequest(mobile, countryName, countryCode, "CHANGE_BIND_MOBILE"), object : SingleBizResultCallback<Any>() {
                 override fun onSuccess(result: BaseResponse2<Any, NetExtraData>) {
-                    // The hyphenated form is for display; the raw mobile is passed alongside it
-                    // for later requests.
+                    // The hyphenated form is for display; the mobile as sent in this request is
+                    // passed alongside it for later requests.
                     val number: String =
                         validateAndFormatPhoneViaCountryCode(mobile, countryName)
                     VerifyCodeInputActivity.startActivity(
@@ -206,6 +222,27 @@
     }
 
     /**
+     * Reduces typed or pasted text to the bare number. Separators are dropped wherever they occur,
+     * and a leading plus sign is dropped together with this screen's country code, so with country
+     * code "+1" both "416-555-0123" and "+1 416 555 0123" become "4165550123". A number with
+     * another country's code keeps its plus sign and code. Any other character is left in place.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.replace(MOBILE_SEPARATORS, "")
+        // Without a plus sign the leading digits may belong to the number itself.
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return compact
+        }
+        // The caller may supply the country code with or without a plus sign, so only its digits
+        // are compared.
+        val dialDigits = countryCode.filter { it.isDigit() }
+        if (dialDigits.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix(INTERNATIONAL_PREFIX + dialDigits)
+    }
+
+    /**
      * Groups digits as 3-3-rest, for example "4165550123" becomes "416-555-0123". Input of 4 to 6
      * characters gets one hyphen, so "41655" becomes "416-55". Input of 3 characters or fewer is
      * returned unchanged.
